The citation screen can request the wrong item. The spinner shows a copy of the shared history taken when the screen opens, but a selection is looked up in the live history. If that history changes while the screen stays open, the chosen item and the cited item differ. The request should always use the item the user actually sees.

When the screen is built, initHistorySpinner copies MinrvaApp.history into a local array through historyToArr and gives that array to the SpinnerAdapter. onItemSelected does not use that array. It indexes MinrvaApp.history with the spinner position and stores that item's id in selected_bib_id. The comment there already admits that this only works while the history is unchanged. The history is shared across the whole app, and other screens probably add to it while this activity is stopped but not destroyed. When that happens, the spinner keeps showing the old copy and the positions no longer match.

Here is an example. At creation the history is [A (id 1), B (id 2)], so the spinner shows A then B. Later the history becomes [C (id 3), A, B], and the user picks the first row, which still reads A. The present code records id 3 and fetches C's citation. With the fix it records id 1. If the history instead shrinks, for example after being cleared, MinrvaApp.history.get(position) may fail outright even though the spinner still offers rows.

My fix keeps the array the adapter was built from in a field and indexes that array in onItemSelected. Another option is to ask the AdapterView for getItemAtPosition. That depends on how SpinnerAdapter implements getItem, which I would have to assume, so I prefer the field. Rebuilding the spinner whenever the history changes would be a larger and different feature. The field starts as an empty array, so it is never null. With an empty history the spinner has no rows, onItemSelected should not fire, and selected_bib_id stays "" as before.

Three small places change: the field declaration, initHistorySpinner (which assigns the field and passes it to the adapter), and onItemSelected. The stale comment in onItemSelected has to be rewritten to match. A test should open the screen, then change MinrvaApp.history, for example by putting a new item at the front. It should then select position 0 and assert that selected_bib_id is the id of the originally displayed first item.

@@ -60,6 +60,11 @@
    */
   String selected_bib_id = "";
   /**
+   * The items the spinner shows, copied from the history once; spinner position i shows
+   * spinnerItems[i].
+   */
+  private HistoryItem[] spinnerItems = new HistoryItem[0];
+  /**
    * Holds this activity so the inner tasks and createDrawable can pass it as a Context.
    */
   private Activity activity;
@@ -156,10 +161,11 @@
     final Spinner sp = (Spinner) findViewById(R.id.spinner);
     sp.getBackground().setColorFilter(SPINNER_COLOR, PorterDuff.Mode.SRC_ATOP);
 
-    // Spinner position i shows history.get(i), and onItemSelected relies on that match.
-    HistoryItem[] his = historyToArr(history);
-
-    SpinnerAdapter sa = new SpinnerAdapter(Cite.this, R.id.title, his);
+    // Kept in a field so onItemSelected reads the same items the spinner shows, even if the
+    // shared history changes later.
+    spinnerItems = historyToArr(history);
+
+    SpinnerAdapter sa = new SpinnerAdapter(Cite.this, R.id.title, spinnerItems);
     sp.setAdapter(sa);
     sp.setOnItemSelectedListener(this);
   }
@@ -178,9 +184,9 @@
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    // The position indexes MinrvaApp.history directly, which matches the adapter's array only
-    // while the history is unchanged since initHistorySpinner copied it.
-    selected_bib_id = MinrvaApp.history.get(position).id;
+    // The position indexes the adapter's own array, so the recorded id is always that of the
+    // item the spinner displays, whatever happens to the shared history afterwards.
+    selected_bib_id = spinnerItems[position].id;
   }
 
   @Override
